Secure push payloads that arrive while the keystore has no usable private key are thrown away without a trace, even if the key becomes usable moments later. The user never learns that a message was missed.

Such payloads should wait in memory and be shown, oldest first, ahead of the next secure payload that finds the key usable. An exception during key access should count as an unusable key and still be logged. At most 20 payloads may wait, and the oldest gives way. One payload that cannot be decrypted must not stop the others.

In handleSecureNotifications, the background block asks cryptoServices for isKeyAvailable() and getPrivateKey(), and it decrypts only if the first is true and the second is not null. There is no else branch, so a payload that meets an unusable key simply ends there. The comment above the condition says as much: the payload is dropped with no log entry. I want to replace that outcome with waiting, because the ciphertext itself is intact and only the key is missing at that moment.

There is a second way to lose a payload for the same reason. Both key calls sit inside the same try block as decryption and parsing, so an exception from key access reaches the shared catch, is logged, and the payload is gone. I cannot tell from the condition whether a missing key shows up as false, as null or as an exception; it probably depends on the state of the keystore. All three have to lead to the same result, otherwise the feature works only for some forms of the same problem.

That means key access and decryption need separate error handling. A failure to get the key says nothing about the payload, so the payload should be kept. A failure to decrypt or parse with a key in hand is about the payload itself, and retrying it would most likely fail again, so that payload should still be logged and given up. I therefore move the key lookup into loadPrivateKey(), which makes the same two calls in the same order and returns null for an unavailable key, a null key or an exception. The exception keeps its current log text, because both catch blocks go through one logging function. The return type of loadPrivateKey() is left to inference, so it stays whatever getPrivateKey() declares.

The next question is when to process the waiting payloads. A timer or a polling loop would need scheduling that this presenter does not have, and a callback from the keystore would need a change to KeystoreServices. The arrival of the next secure payload is a natural moment, since the key is looked up then anyway. When that lookup succeeds, the presenter takes everything that waits, appends the current payload and processes the list in order. The cost is that a waiting payload stays unseen until another secure payload arrives, and I accept that because today it is never seen at all.

An example makes the difference concrete. Suppose payload A arrives while isKeyAvailable() returns false, and payload B arrives after it has started to return true with a non-null key. Under the present lines, A fails the condition and vanishes, and only B is decrypted, so the view can get B at most. Under the new lines, A goes into waitingPayloads, and B's background task builds the list A, B and decrypts both in that order. If both parse, showPayload is posted for A first and then for B.

Each payload in that list needs its own try block. With one try around the whole loop, an A that cannot be decrypted, perhaps because the key has been replaced in the meantime, would take B down with it, although B works today. With the try inside the loop, the failure of A is logged and B is still processed. A is not put back in the queue, so one bad payload cannot be retried and logged again with every later message.

The queue must have a bound, because a device whose key never returns would otherwise collect payloads for as long as the presenter lives. I choose 20, which is a judgement and not a derived number, and I let the oldest payload go when the queue is full, since recent notifications are likely to matter more. If 21 payloads arrive in a row without a usable key, the first is discarded and the second to the twenty-first remain. The bound applies only to payloads that have already met an unusable key, so a burst of messages with a working key never loses anything to it.

The background executor may run tasks on several threads, so every access to the queue is synchronized on the queue itself, and taking the payloads copies and clears it in one step. Two tasks therefore cannot show the same waiting payload twice. One small race remains: a task can find no key, and another can find it and empty the queue before the first one has stored its payload. That payload then waits for the next message, which is a delay and not a loss. Decryption runs outside the lock.

The queue lives in the presenter instance and holds the payloads still encrypted. FcmService creates the presenter through createPresenter(), and the constructor does not change, so that call keeps compiling. How long the service keeps one instance still has to be checked, because waiting payloads disappear with it. Writing them to disk would be a larger decision about stored data, and I leave it out.

Tests can use executors that run tasks directly and a fake KeystoreServices. They should pin the A then B order for each of the three forms of an unusable key, and also check that the exception is logged. A further case should feed 21 payloads without a key and then one with it, and expect 21 deliveries that start with the second payload. Another should make the decrypter throw for a waiting payload, and expect the current one to be shown and the failed one not to return later.

@@ -5,6 +5,8 @@
  * as UTF-8, parsed into a DataPayload, and the result goes to the view through postToMain. The
  * view is read only at delivery time, so it must be attached before handlePayload is called, or
  * the result is dropped.
+ * Payloads that find no usable private key wait in memory, still encrypted, and are processed
+ * ahead of the next secure payload that finds one.
  */
 package de.melretix.fcm.presenter
 
@@ -17,6 +19,7 @@
 import de.melretix.fcm.model.DataPayload
 import de.melretix.fcm.model.FcmDataPayload
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /** A [PushNotificationContract.PushNotificationPresenter] implementation */
@@ -30,22 +33,27 @@
 
     companion object {
         private val TAG: String = PushNotificationPresenter::class.java.simpleName
+        private const val MAX_WAITING_PAYLOADS = 20
     }
 
+    // Payloads that found no usable private key, oldest first. Guarded by itself.
+    private val waitingPayloads = ArrayDeque<FcmDataPayload>()
+
     private fun handleSecureNotifications(payload: FcmDataPayload) {
-        // Every failure inside this block is caught below, so the caller never sees a decryption
-        // or parsing error.
+        // Every failure inside this block is caught, so the caller never sees a key access,
+        // decryption or parsing error.
         postToIo {
-            try {
-                val isKeyAvailable = cryptoServices.isKeyAvailable()
-                val privateKey = cryptoServices.getPrivateKey()
-                // If the key is missing or the private key is null, the payload is dropped with no
-                // log entry.
-                if (isKeyAvailable && privateKey != null) {
+            val privateKey = loadPrivateKey()
+            if (privateKey == null) {
+                holdPayload(payload)
+                return@postToIo
+            }
+            (takeWaitingPayloads() + payload).forEach { nextPayload ->
+                try {
                     // Kotlin's toByteArray encodes as UTF-8, so the encrypted field is passed on
                     // as its UTF-8 bytes, not decoded from any other encoding.
                     val decryptedPayload = decrypter.decrypt(
-                        payload.getEncryptedData().toByteArray(),
+                        nextPayload.getEncryptedData().toByteArray(),
                         privateKey
                     ).toString(StandardCharsets.UTF_8)
 
@@ -60,17 +68,47 @@
                             view?.showPayload(this)
                         }
                     }
+                } catch (ex: Exception) {
+                    // Swallowed after logging, so that the payloads behind this one still get
+                    // their turn.
+                    logFailure(ex)
                 }
-            } catch (ex: Exception) {
-                // Exceptions from key access, decryption or parsing are logged with the throwable
-                // and then swallowed.
-                CCLogger.errorWithClass(
-                    tag = TAG,
-                    log = "Exception occurred during Data Payload processing: ${ex.message}",
-                    throwable = ex
-                )
             }
         }
+    }
+
+    // Yields null if the key is missing or cannot be accessed
+    private fun loadPrivateKey() =
+            try {
+                val isKeyAvailable = cryptoServices.isKeyAvailable()
+                val privateKey = cryptoServices.getPrivateKey()
+                if (isKeyAvailable) privateKey else null
+            } catch (ex: Exception) {
+                logFailure(ex)
+                null
+            }
+
+    // The oldest waiting payload makes room when the limit is reached
+    private fun holdPayload(payload: FcmDataPayload) {
+        synchronized(waitingPayloads) {
+            if (waitingPayloads.size >= MAX_WAITING_PAYLOADS) {
+                waitingPayloads.removeFirst()
+            }
+            waitingPayloads.addLast(payload)
+        }
+    }
+
+    private fun takeWaitingPayloads(): List<FcmDataPayload> =
+            synchronized(waitingPayloads) {
+                waitingPayloads.toList().also { waitingPayloads.clear() }
+            }
+
+    private fun logFailure(ex: Exception) {
+        CCLogger.errorWithClass(
+            tag = TAG,
+            log = "Exception occurred during Data Payload processing: ${ex.message}",
+            throwable = ex
+        )
     }
 
     // Only category "1" payloads carrying encrypted content are decrypted
@@ -81,6 +119,7 @@
 
     /**
      * Payloads that fail the secure check are ignored entirely, with no view call and no log.
+     * A secure payload may also bring earlier ones to the view that were waiting for the key.
      */
     override fun handlePayload(fcmDataPayload: FcmDataPayload) {
         if (isSecurePayload(fcmDataPayload)) {
